The MaxiCode reader tests only ever draw mode 4 symbols, so mode 5 symbols, which use enhanced error correction, are never decoded in a test. Cover a mode 5 symbol too, checking both the decoded text and the reported error-correction level.

The symbol helper builds an okapibarcode MaxiCode, hard-codes setMode(4), reads the private grid and paints it into a 300 by 330 BitMatrix. So every symbol decoded in this class is a mode 4 symbol. Its comment ties that literal to the first test's "4" expectation. Mode 5 lays out the secondary message with more error-correction codewords and less data. The reader's decoder probably takes a separate correction path for it. A mistake there would go unnoticed, because nothing here ever produces such a symbol.

The simplest fix is to make the mode a parameter of the helper. I keep the existing one-argument symbol(String) as a thin overload that passes 4, so the two current tests stay exactly as they are. A new two-argument symbol(String, int) does the real work. I prefer this to copying the whole helper for mode 5. The grid reading, the half-module offset for odd rows and the clamping at the right edge must stay in one place. Otherwise two copies could drift apart. I also rewrite the comment over setMode. It currently says the first test expects "this mode" as "4", which stops being true once the mode varies. It should instead say that the decoder reports the chosen mode back, as a string, in the error-correction metadata.

The new test decodes "MATCH-4711 pump 3" in mode 5 with the PURE hint. It checks that the text comes back unchanged and that ERROR_CORRECTION_LEVEL is "5". Seventeen characters fit easily within mode 5's smaller capacity, so the encoder should not reject the content. Using the same text as the mode 4 test means the only difference between the two cases is the mode. That isolates the enhanced-correction path.

Examples: symbol("MATCH-4711 pump 3") still calls setMode(4) and yields "4" as the level, as it does today. symbol("MATCH-4711 pump 3", 5) calls setMode(5), and the test expects "5" with the same text. The not-found test keeps using the one-argument helper and is unaffected.

@@ -34,10 +34,15 @@
 
     /** A pure image of the symbol: 10 px modules, odd rows shifted by half a module. */
     private static BinaryBitmap symbol(String text) throws Exception {
+        return symbol(text, 4);
+    }
+
+    /** A pure image of the symbol in the given encoder mode, drawn the same way. */
+    private static BinaryBitmap symbol(String text, int mode) throws Exception {
         MaxiCode code = new MaxiCode();
-        // The first test expects this mode back as the error-correction level metadata, as the
-        // string "4".
-        code.setMode(4);
+        // The decode tests expect this mode back as the error-correction level metadata, as a
+        // string such as "4" or "5".
+        code.setMode(mode);
         code.setContent(text);
         // The grid field is private in the encoder, so reflection is the only way the shown code
         // can get the raw modules.
@@ -65,6 +70,13 @@
         Result result = new MaxiCodeReader().decode(symbol("MATCH-4711 pump 3"), PURE);
         assertEquals("MATCH-4711 pump 3", result.getText());
         assertEquals("4", result.getResultMetadata().get(ResultMetadataType.ERROR_CORRECTION_LEVEL));
+    }
+
+    @Test
+    public void modeFiveSymbolDecodesWithEnhancedErrorCorrectionLevel() throws Exception {
+        Result result = new MaxiCodeReader().decode(symbol("MATCH-4711 pump 3", 5), PURE);
+        assertEquals("MATCH-4711 pump 3", result.getText());
+        assertEquals("5", result.getResultMetadata().get(ResultMetadataType.ERROR_CORRECTION_LEVEL));
     }
 
     @Test
